GeneralOther is meant to be a parent item that owns a list of GeneralElement children, yet it offers no way to work with those children. Anyone who wants to attach one child has to build a list, hand it over, and check for null on every read, because nothing creates the list and nothing counts, finds or removes entries. Level and remark can only be filled one setter at a time. The class should manage its own children: append one or many, remove, look up by position, count and empty them. It should also allow building a fully populated item in one step, while existing callers keep exactly the behaviour they have today.

Today GeneralOther is a bag of fields. Besides the scalar columns it mirrors from GeneralElement, it has three fields that make it a parent: elementList, level and remark. For the child list it offers only getElementList and setElementList. The class comment says so: nothing fills or checks the child list, and it holds whatever the last setElementList call stored. Both constructors leave elementList, level and remark null.

This matters for any code that builds a category together with its children. To add one child to a freshly made item, the caller has to check getElementList for null, create an ArrayList, call setElementList, and only then add. Asking how many children there are needs the same null check. Take a new GeneralOther() with nothing else done. Under the present lines, getElementList() returns null, so getElementList().size() throws. No method answers the count without that guard. The class that is supposed to own its children pushes all of that bookkeeping onto every caller.

The program builds these objects from cursor rows. The database list code calls the eight-argument constructor, and also uses the no-argument constructor followed by setValue and setObjectRefereceCode. A DAO keeps one GeneralOther as its category. None of those paths may change behaviour, so I keep the field semantics as they are. getElementList still returns the raw field, null until something stores a list. setElementList still stores the reference it is given. Both existing constructors keep their exact signatures and bodies.

The new behaviour lives in a group of child-management methods placed right after setElementList. addElement appends one child and creates an ArrayList first if no list is stored yet. addElements appends a whole list in its iteration order, does nothing for a null or empty argument, and creates the list only when there is something to add. removeElement removes the first occurrence through List.remove, which compares with equals. Unless GeneralElement overrides equals, that is probably identity. getElementAt returns the child at a position, or null when there is no list or the index is negative or not below the size. getElementCount reports zero for a missing list, hasElements is built on it, and clearElements empties a stored list in place.

With the new lines, the same fresh item behaves like this: getElementCount() returns 0, hasElements() returns false, and getElementAt(0) returns null. After addElement(e), getElementList() returns a one-element ArrayList, getElementCount() returns 1, and getElementAt(0) returns e. getElementAt(1) and getElementAt(-1) both return null, because the check rejects index < 0 and index >= elementList.size(). removeElement(e) then returns true and leaves the count at 0. A second removeElement(e) returns false.

I considered making the list non-null from construction, by initialising the field or having getElementList create it on demand. Either way, getElementList would return an empty list where it returns null today. Any code that uses null to mean "children not loaded yet" would quietly change meaning. The helpers reach the same goal for code that adopts them, and old readers see exactly what they saw before.

I also considered having setElementList copy its argument so outside changes could not leak in. Its comment promises that later changes to the caller's list show through getElementList, and some caller may depend on that. So the reference semantics stay, and the new methods follow them. addElement and addElements write into the stored list, whoever created it. clearElements empties it in place rather than dropping the reference. A caller that shared a list through setElementList sees those changes, just as the setter's comment already implies. One consequence belongs in the method comments and in a test: if a caller stored an unmodifiable list, addElement, removeElement and clearElements fail with whatever that list throws. I do not hide that by swapping the list, because swapping would break the sharing contract.

addElements has one awkward case: the caller passes the very list that is already stored. ArrayList.addAll copies its argument to an array before appending, so adding a list to itself doubles it instead of looping. A custom List implementation might behave differently. I leave that to the list's own addAll, consistent with storing references as given.

The second half of the feature is a full constructor. It takes the same eight scalar arguments in the same order, plus the child list, level and remark. It delegates to the existing eight-argument constructor with this(...) so the scalar assignments exist in one place, then stores the three extra fields. The list is stored as given, like setElementList. I place it right after the eight-argument constructor so those two sit together. The eight-argument call in the database code still resolves to the old overload because the arity differs, so overload resolution does not change for it.

Several comments become false and have to be mended. The class comment claims nothing fills or checks the child list, which is no longer true. The comment on elementList says neither constructor assigns it, but now three constructors exist and one does. The comment on level and remark says they can only be set through their setters, which the full constructor contradicts. I reword each to describe the new state: the two shorter constructors still leave these fields null, and readers of getElementList must still handle null. The comment on the eight-argument constructor stays accurate as it is.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List import. I call nothing on GeneralElement itself. The helpers only use List operations, so they do not rely on any accessor of the child class, and lookup is by position rather than by id.

A test should pin down a few things. A fresh item reports count 0 and false from hasElements, and getElementList still returns null. That null proves the compatibility promise. addElement on a fresh item creates a list, and a second addElement appends to that same list instance. After setElementList(shared) then addElement(e), shared itself contains e. getElementAt returns null for -1, for size, and on a fresh item. removeElement returns false on a fresh item and when the element is absent. addElements(null) and addElements on an empty list leave getElementList null on a fresh item. clearElements keeps the same list instance but empties it. The full constructor sets all eleven fields, and the eight-argument constructor still leaves the list, level and remark null.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for a parent item. It carries the same id, value, reference-code, external and
- * flag fields as GeneralElement, plus a list of GeneralElement children and free-text level and
- * remark. Nothing here fills or checks the child list; it holds whatever the last setElementList
- * call stored.
+ * Parent item. It carries the same id, value, reference-code, external and flag fields as
+ * GeneralElement, plus a list of GeneralElement children and free-text level and remark. The child
+ * list can be stored whole through setElementList or the full constructor, or grown and inspected
+ * one child at a time through the element helpers, which treat a missing list as empty and create
+ * it when the first child is added.
  */
 package com.app.android.homepad.pro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralOther {
@@ -19,14 +21,15 @@
 	private int isDefaultToDevice;
 	private int isDeleted;	
 	/**
-	 * Null until setElementList is called, since neither constructor assigns it, so readers must
-	 * handle null.
+	 * Null until setElementList, addElement or addElements stores a list, or the full constructor
+	 * supplies one; the two shorter constructors leave it unset, so readers of getElementList must
+	 * still handle null. The count and lookup helpers treat a null list as empty.
 	 */
 	private List<GeneralElement> elementList;
 
 	/**
-	 * Level and remark are also left null by both constructors and can only be set through their
-	 * setters.
+	 * Level and remark are left null by the two shorter constructors and are set through their
+	 * setters or the full constructor.
 	 */
 	private String level;
 	private String remark;
@@ -59,6 +62,65 @@
 	 */
 	public void setElementList(List<GeneralElement> elementList) {
 		this.elementList = elementList;
+	}
+	/**
+	 * Appends one child element. If no list is stored yet, a new ArrayList is created and kept, so
+	 * getElementList returns it afterwards. A list stored through setElementList is appended to in
+	 * place, and fails if that list cannot be modified.
+	 */
+	public void addElement(GeneralElement element) {
+		if (elementList == null) {
+			elementList = new ArrayList<GeneralElement>();
+		}
+		elementList.add(element);
+	}
+	/**
+	 * Appends every element of the given list in its order, creating the stored list first if
+	 * needed. A null or empty argument leaves this item unchanged.
+	 */
+	public void addElements(List<GeneralElement> elements) {
+		if (elements == null || elements.isEmpty()) {
+			return;
+		}
+		if (elementList == null) {
+			elementList = new ArrayList<GeneralElement>();
+		}
+		elementList.addAll(elements);
+	}
+	/**
+	 * Removes the first occurrence of the given element, compared with equals. Returns false when
+	 * no list is stored or the element is not in it.
+	 */
+	public boolean removeElement(GeneralElement element) {
+		if (elementList == null) {
+			return false;
+		}
+		return elementList.remove(element);
+	}
+	/**
+	 * Returns the child at the given position, or null when no list is stored or the position is
+	 * outside it.
+	 */
+	public GeneralElement getElementAt(int index) {
+		if (elementList == null || index < 0 || index >= elementList.size()) {
+			return null;
+		}
+		return elementList.get(index);
+	}
+	public int getElementCount() {
+		return elementList == null ? 0 : elementList.size();
+	}
+	public boolean hasElements() {
+		return getElementCount() > 0;
+	}
+	/**
+	 * Empties the stored list in place, so a list shared through setElementList is emptied too.
+	 * Does nothing when no list is stored.
+	 */
+	public void clearElements() {
+		if (elementList != null) {
+			elementList.clear();
+		}
 	}
 	/**
 	 * Sets every scalar field but leaves the element list, level and remark untouched.
@@ -75,6 +137,18 @@
 		this.isDeleted = isDeleted;
 
 	}
+	/**
+	 * Sets every field in one call: the scalar fields as the constructor above does, plus the
+	 * child list, level and remark. The list reference is stored as given, like setElementList.
+	 */
+	public GeneralOther(long id, String value,
+			String objectRefereceCode,int langugaeRefereceCode, String externalID, String externalTitle, int isDefaultToDevice, int isDeleted,
+			List<GeneralElement> elementList, String level, String remark) {
+		this(id, value, objectRefereceCode, langugaeRefereceCode, externalID, externalTitle, isDefaultToDevice, isDeleted);
+		this.elementList = elementList;
+		this.level = level;
+		this.remark = remark;
+	}
 	public long getId() {
 		return id;
 	}
